A star list whose row layout is a single checkable text view is useless today: every row shows the same constant string, so nobody can tell which star they are ticking. Callers should be able to choose which star columns such rows show, one or several in a given order, with values worded as they are in ordinary rows and empty ones left out. Changing the choice should refresh a list already on screen, and asking for a column the query lacks should fail clearly. Adapters that choose nothing must behave exactly as now.

When the row view is itself a CheckedTextView, bindView sets the local value to "DefaultValue" and passes it to setText. Nothing in that branch touches the cursor, so the text has no connection to the star the row stands for. A list of twenty stars becomes twenty identical lines with tick marks. The class comment admits as much: the row gets a fixed string and the cursor is not read for it.

The cause is structural. Ordinary rows are containers in which the adapter finds individual text views by id and fills each one, as the Canceled block does with txtCanceled. A CheckedTextView is a single view with one text, so there are no child views whose ids could say which field is wanted. The layout cannot express the choice, and therefore the adapter has to be told by its caller.

I add a public method, setCheckedRowColumns, that takes the column names in display order. Several names are worth supporting because a checkable row has only one text to work with: a star name on its own may be ambiguous, and the pinyin or the star number beside it can settle that. The values are joined with a single space, which is enough for a one-line label and needs no further setting.

I considered simply showing the star name in place of the constant. That is probably what most screens want, but it changes the output of every existing adapter with such a row, and it begins to read a column that an existing query may not select. Leaving the constant in place until a caller chooses columns keeps both risks away. With no choice made, the array is empty, the branch still sets "DefaultValue", and the cursor is still not read.

The constructor already receives a from array and hands it to the superclass, so using that for checkable rows is tempting. I decide against it, because callers have been able to pass anything there without any effect on this branch. Giving the argument a meaning now would silently alter rows for callers who never asked. A separate method makes the choice explicit and leaves the constructor signature alone, so the catalog tables test that builds the adapter with the list_star_area layout still compiles.

Take a row with StarName "Aurora" and PinYin "AR". Under the present lines its checkable row reads "DefaultValue", and so does the row of every other star. Once the caller has chosen COLUMN_STARNAME and then COLUMN_PINYIN, the same row reads "Aurora AR". If PinYin is null or an empty string, it reads "Aurora" with no trailing space, because the separator is written only between two values that both have text.

Leaving out empty values is a deliberate difference from the ordinary rows, where a null string passed through String.valueOf ends up as the word null. In a separate text view that is merely ugly, but inside a joined label it would look like part of the star's name. I leave the field views as they are, since their output is not what this work is about. If every chosen column is empty, the checkable row is blank, which is honest: there is nothing to show.

Wording should agree between the two kinds of row. The Canceled field view turns the stored number into a boolean, with anything above 0 counting as true. A plain getString in the label would show 1 where an ordinary row shows true. I therefore move that conversion into one small helper, canceledText, and call it from both places. The field view gets the same getInt call, the same comparison and the same String.valueOf, so its text does not change.

Number columns get similar treatment. The class comment says StarNo, PinYinLength, PlayTimes and SongNumber are read with getLong, so the label reads those the same way, and the row id with them. For a value stored as a whole number, getString would most likely give the same digits, but a value stored as a real could come out with a decimal part. Choosing COLUMN_STARNO and COLUMN_CANCELED for a star with number 42 and Canceled 1 gives "42 true".

Deciding how to read a column means comparing its name with the StarTable constants. Android's cursors normally look column names up without regard to case, so I compare the same way. Otherwise a caller who writes a name in different case would find the column but have its value worded differently, which would be a puzzling half-success. Callers are expected to pass the constants anyway, and then the question does not arise.

A chosen column that the query does not select is a programming mistake, and it should be easy to diagnose. The Canceled block uses getColumnIndex, which answers -1 for an absent column and leaves the following read to fail on that index. For the label I use getColumnIndexOrThrow, whose IllegalArgumentException concerns the column name itself. Skipping the missing column quietly would only swap one misleading row for another.

The choice may be made after the list is already on screen, for instance when a screen switches between showing names and numbers. The method therefore ends with notifyDataSetChanged, so that an attached list binds its visible rows again. It also keeps a copy of the array it is given, because varargs accept an existing array and a caller could alter that array later without any refresh. Calling the method with no arguments brings the constant string back, which follows from the same length check.

Two comments would become false and have to follow the behaviour. The class comment says checkable rows always get a fixed string, and the one above the instanceof check says all column reads are skipped. Both now describe the constant as what appears while no columns are chosen. The class comment also says how several values are combined, since that is the first thing a reader choosing columns would want to know.

Tests should pin down the untouched default first: a CheckedTextView bound without any choice reads "DefaultValue", even over a cursor that lacks the star columns. Next come a single column, two columns in both orders, a null and an empty value in first and last position, and Canceled at 0 and 1 compared with the field view's text. A missing column should raise IllegalArgumentException. A MatrixCursor is enough to drive all of these through bindView without a database.

@@ -3,7 +3,8 @@
  * construction. bindView looks up each of sixteen TextView ids in the row and fills every one it
  * finds from the matching StarTable column of the cursor's current row. Absent views are skipped,
  * so a layout may show any subset of the fields. A row that is itself a CheckedTextView gets a
- * fixed string, and the cursor is not read for it. The numeric columns StarNo, PinYinLength,
+ * fixed string, and the cursor is not read for it, until setCheckedRowColumns chooses columns; it
+ * then shows their values joined by a space. The numeric columns StarNo, PinYinLength,
  * PlayTimes and SongNumber are read with getLong, text columns with getString, and Canceled as an
  * int turned into a boolean.
  */
@@ -25,9 +26,33 @@
    */
   private int layout;
 
+  /**
+   * Written between two values when a CheckedTextView row shows several columns.
+   */
+  private static final String CHECKED_ROW_SEPARATOR = " ";
+
+  /**
+   * Columns shown by a CheckedTextView row, in display order. While this is empty, such rows show
+   * a constant string.
+   */
+  private String[] checkedRowColumns = new String[0];
+
   public StarCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
           super(context, layout, c, from, to);
           this.layout = layout;
+  }
+
+  /**
+   * Chooses what a row that is itself a CheckedTextView shows. The values of the given columns are
+   * joined in the given order, and null or empty values are left out. Calling this without
+   * arguments brings the constant string back. Rows with separate text views are not affected.
+   *
+   * @param columns names of StarTable columns, all of which the cursor's query must select
+   */
+  public void setCheckedRowColumns(String... columns) {
+          // Copied so that a later change to the caller's array cannot alter the rows unnoticed.
+          checkedRowColumns = columns.clone();
+          notifyDataSetChanged();
   }
 
   @Override
@@ -40,11 +65,15 @@
   @Override
   public void bindView(View v, Context context, Cursor c)
   {
-      // A CheckedTextView row skips all column reads and shows the same constant string on every
-      // row.
+      // A CheckedTextView row has a single text. It shows the chosen columns, or the same constant
+      // string on every row, without any column read, while none are chosen.
       if (v instanceof CheckedTextView )
       {
           String value = "DefaultValue";
+          if (checkedRowColumns.length > 0)
+          {
+              value = checkedRowText(c);
+          }
           ( (CheckedTextView) v).setText(value);          
       }
       else
@@ -140,10 +169,7 @@
           TextView CanceledView = (TextView)v.findViewById(R.id.txtCanceled);
           if(CanceledView!=null){
               int CanceledColumnIndex = c.getColumnIndex(StarTable.COLUMN_CANCELED);
-              // Canceled is stored as a number: 1 shows as true and 0 as false, and any value
-              // above 0 counts as true.
-              Boolean Canceled = c.getInt(CanceledColumnIndex) > 0;
-              CanceledView.setText(String.valueOf(Canceled));
+              CanceledView.setText(canceledText(c, CanceledColumnIndex));
           }
           
           TextView CreateDateTimeView = (TextView)v.findViewById(R.id.txtCreateDateTime);
@@ -177,4 +203,60 @@
       }
   }
 
+  /**
+   * Joins the chosen columns of the cursor's current row into the text of a CheckedTextView row.
+   */
+  private String checkedRowText(Cursor c)
+  {
+      StringBuilder text = new StringBuilder();
+      for (String column : checkedRowColumns)
+      {
+          // Throws IllegalArgumentException when the query did not select the column.
+          int columnIndex = c.getColumnIndexOrThrow(column);
+          String value = c.isNull(columnIndex) ? "" : columnText(c, column, columnIndex);
+          if (value.length() > 0)
+          {
+              if (text.length() > 0)
+              {
+                  text.append(CHECKED_ROW_SEPARATOR);
+              }
+              text.append(value);
+          }
+      }
+      return text.toString();
+  }
+
+  /**
+   * Reads one column that is not null and words it as the separate text views do.
+   */
+  private static String columnText(Cursor c, String column, int columnIndex)
+  {
+      if (StarTable.COLUMN_CANCELED.equalsIgnoreCase(column))
+      {
+          return canceledText(c, columnIndex);
+      }
+      if (isNumberColumn(column))
+      {
+          return String.valueOf(c.getLong(columnIndex));
+      }
+      return c.getString(columnIndex);
+  }
+
+  // Column names are compared without regard to case, as cursors look them up.
+  private static boolean isNumberColumn(String column)
+  {
+      return StarTable.COLUMN__ID.equalsIgnoreCase(column)
+              || StarTable.COLUMN_STARNO.equalsIgnoreCase(column)
+              || StarTable.COLUMN_PINYINLENGTH.equalsIgnoreCase(column)
+              || StarTable.COLUMN_PLAYTIME.equalsIgnoreCase(column)
+              || StarTable.COLUMN_SONGNUMBER.equalsIgnoreCase(column);
+  }
+
+  // Canceled is stored as a number: 1 shows as true and 0 as false, and any value above 0 counts
+  // as true.
+  private static String canceledText(Cursor c, int columnIndex)
+  {
+      return String.valueOf(c.getInt(columnIndex) > 0);
+  }
+
 }
